Every report is sent with reason 0, because nothing lets a caller pick another reason. That means a comment is always required, even for a problem that explains itself. Callers should be able to open the report dialog with a reason already chosen. Existing calls should keep working exactly as they do now.

The factory methods `instance` and `showDialog` put the uuid, title and stream id into the arguments bundle. `onCreateDialog` reads back only the uuid and the title. The `reason` field starts at 0, and no factory path ever sets it. Every report therefore goes out as reason 0. As far as I can tell, the submit path demands a non-blank comment only when the reason is 0. So the user always has to type something, even when the caller already knows what kind of problem it is.

The file already keeps stream data in the arguments bundle so it survives fragment recreation, and the reason belongs there too. A public setter on the fragment would be lost when the fragment is recreated. I add overloads of `instance` and `showDialog` that take an extra `int reason` and store it under "reason". The existing three-argument forms delegate to them with 0, so today's calls from the favorites and stations screens still compile and behave as before. In `onCreateDialog` I read the value back with `getInt("reason", 0)`, right next to the uuid and title. A bundle without the key, such as one restored from state saved before this change, falls back to 0. The comment above the factory also has to mention the reason now.

Nothing about the request format changes. The reason was already sent as a body parameter; it can now just be something other than "0". For a test I would pin two cases. First, `showDialog(fm, uuid, title, id)` still yields `reason == 0`, and an empty comment is refused with the dialog left usable. Second, `showDialog(fm, uuid, title, id, 3)` yields `reason == 3` after `onCreateDialog`.

As an example, take an empty comment. Today, a dialog opened from the stations list always has reason 0, so it shows the empty-comment snackbar and stays open. With the new overload and reason 3, the same empty comment should post uuid and reason "3" with no comment parameter, and the success animation starts. Negative or unknown codes are passed through as given; judging them is the server's job.

@@ -66,23 +66,35 @@
     public Future<Response<ResponseObject>> pendingRequest = null;
 
     /**
-     * The stream's identifiers travel in the arguments bundle, so they survive recreation of the
-     * fragment.
+     * The stream's identifiers and the preselected reason travel in the arguments bundle, so they
+     * survive recreation of the fragment.
      */
     public static ReportStreamFragment instance(String uuid, String streamTitle, long streamId) {
+        return instance(uuid, streamTitle, streamId, 0);
+    }
+
+    /**
+     * Any reason other than 0 lets the report be sent without a comment.
+     */
+    public static ReportStreamFragment instance(String uuid, String streamTitle, long streamId, int reason) {
         ReportStreamFragment instance = new ReportStreamFragment();
 
         Bundle args = new Bundle();
         args.putString("uuid", uuid);
         args.putString("title", streamTitle);
         args.putLong("id", streamId);
+        args.putInt("reason", reason);
         instance.setArguments(args);
 
         return instance;
     }
 
     public static void showDialog(FragmentManager fragmentManager, String uuid, String streamTitle, long streamId) {
-        instance(uuid, streamTitle, streamId).show(fragmentManager, "report_stream_fragment");
+        showDialog(fragmentManager, uuid, streamTitle, streamId, 0);
+    }
+
+    public static void showDialog(FragmentManager fragmentManager, String uuid, String streamTitle, long streamId, int reason) {
+        instance(uuid, streamTitle, streamId, reason).show(fragmentManager, "report_stream_fragment");
     }
 
     public View createView(Context context, LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -177,6 +189,8 @@
 
         uuid = getArguments().getString("uuid");
         title = getArguments().getString("title");
+        // Bundles without the key fall back to reason 0, which requires a comment.
+        reason = getArguments().getInt("reason", 0);
 
         titleView.setText(title);
 
